The guide-page, search, group, call and web-text-size limits, along with the icon cache expiry, are set once while the constants class initializes, depending on the app environment. Nothing records which way that choice went. The fields are also not final, so other code can change them later without a trace. When a build shows the wrong guide-page count or group limit, the log gives no place to start. We want one log line at startup giving the chosen environment case and the resulting limits, and the same information available on demand later. The limit values themselves must not change.

The static block compares AppConfig.APP_EVIROMENT with AppConfig.APP_PARTYBUILD and fills the limits from one of two branches. After that it sets maxVoipContactsNumber to 10 and maxGroupContactsNumber to 50 for every environment. None of this leaves a trace. The comment above the condition already warns that the environment is read once and that changing it later does not re-run the block. That is the case where someone would look at the current environment and draw the wrong conclusion about which limits apply.

The only limit that differs between the branches is GUIDE_PAGE_MAX_TIMES, 3 in the first and 1 in the other. It is a poor clue after the fact, because the field is a public non-final static and any code can overwrite it. I therefore want to record the decision itself, separately from the values it produced. A private final string assigned in each branch does this well: the compiler insists that both branches set it, and nothing can alter it afterwards. It does make the existing comment false, since the branches would no longer differ in the guide-page count alone, so that comment has to be corrected too.

For the output I build one line of text in a public static method, describeLimits, and have the static block log its result at info level once every limit has its value. The simpler choice is a log call inside each branch, but that would duplicate the field list and would run before the two call and group contact limits are set. It would also offer nothing for later use. With a method, a settings screen or an error path can print the current values and compare them with the startup line, which is how a silent overwrite shows up.

The line carries both the recorded case and the current value of AppConfig.APP_EVIROMENT. At startup they agree by construction. If the environment is reassigned later, if that is possible at all, the recorded case still says which branch ran while the environment entry shows the new value, and the mismatch is the useful signal. I use the field names themselves as keys so that a search for a limit in the log leads straight to its declaration.

Take an environment equal to APP_PARTYBUILD. Today the block sets GUIDE_PAGE_MAX_TIMES to 3 and logs nothing. With the new lines the value is still 3, and the log line contains limitsProfile=APP_PARTYBUILD, GUIDE_PAGE_MAX_TIMES=3 and SUBAPP_ICON_EXPIRY=604800000. For any other environment the count is 1 as before, and the line contains limitsProfile=default, GUIDE_PAGE_MAX_TIMES=1, CONTACT_SEARCH_PERSON_LIMIT=150 and GROUP_MAX_MEMBER_COUNT=500. If some code then sets the member limit to 200, a later call returns GROUP_MAX_MEMBER_COUNT=200 beside the unchanged profile.

I log through java.util.logging, because it is in the standard library and adds no dependency to a class of constants. On the device its info records probably reach the system log. Whether the app has its own log wrapper that should carry this line still has to be checked. The logger and the profile field are declared ahead of the static block, and the logger has to be, because static initializers run in textual order and the block uses it.

Failure inside a static initializer would make the whole class unusable, so the text must be safe to build. It is plain concatenation, and a null in the boxed SUBAPP_ICON_EXPIRY prints as null because nothing unboxes it. The line appears once per class initialization, so it cannot flood the log. PBConstant reads Constants.GROUP_MAX_MEMBER_COUNT, and such a read is enough to trigger it; the value it gets is still the one set in the branch.

A test should check that describeLimits names the profile matching the environment and reports the guide-page count for it. It should also overwrite one limit, confirm that the next call shows the new value with the same profile, and restore the field afterwards. Attaching a handler before the class is first touched would confirm that exactly one startup record is written, after both contact limits hold 10 and 50.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -330,11 +331,24 @@
     public static int WEBVIEW_TEXTSIZE_LARGER;
     public static int WEBVIEW_TEXTSIZE_LARGEST;
 
+    /**
+     * Declared before the static block, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Names the branch of the static block that filled in the limits. It is final, so it still
+     * tells which branch ran after a limit or the environment has been reassigned.
+     */
+    private static final String LIMITS_PROFILE;
+
     static {
         // The branch reads AppConfig.APP_EVIROMENT once, during class initialization, and changing
         // it later does not re-run this block. The two branches assign the same values except
-        // GUIDE_PAGE_MAX_TIMES, which is 3 when it equals APP_PARTYBUILD and 1 otherwise.
+        // GUIDE_PAGE_MAX_TIMES, which is 3 when it equals APP_PARTYBUILD and 1 otherwise, and
+        // LIMITS_PROFILE, which records the branch taken.
         if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
+            LIMITS_PROFILE = "APP_PARTYBUILD";
             GUIDE_PAGE_MAX_TIMES = 3;
             // 7 * 24 * 60 * 60 * 1000 = 604,800,000 milliseconds, seven days, boxed into the Long
             // field.
@@ -348,6 +362,7 @@
             WEBVIEW_TEXTSIZE_LARGEST = 150;
             GROUP_MAX_MANAGER_COUNT = 5;
         }else {
+            LIMITS_PROFILE = "default";
             GUIDE_PAGE_MAX_TIMES = 1;
             SUBAPP_ICON_EXPIRY = 7*24*60*60*1000L;
             CONTACT_SEARCH_PERSON_LIMIT = 150;
@@ -362,5 +377,28 @@
         // non-final, other code can still overwrite them.
         maxVoipContactsNumber = 10;
         maxGroupContactsNumber = 50;
+
+        // Logged last, when every limit has its value.
+        LOGGER.info("Limits initialized: " + describeLimits());
+    }
+
+    /**
+     * Returns one line for logs with the branch chosen at class initialization, the current
+     * environment and the current limits. The limits are not final, so a later call can differ
+     * from the line logged at initialization, which shows that some code has overwritten them.
+     */
+    public static String describeLimits() {
+        return "limitsProfile=" + LIMITS_PROFILE
+                + ", APP_EVIROMENT=" + AppConfig.APP_EVIROMENT
+                + ", GUIDE_PAGE_MAX_TIMES=" + GUIDE_PAGE_MAX_TIMES
+                + ", SUBAPP_ICON_EXPIRY=" + SUBAPP_ICON_EXPIRY
+                + ", CONTACT_SEARCH_PERSON_LIMIT=" + CONTACT_SEARCH_PERSON_LIMIT
+                + ", GROUP_MAX_MEMBER_COUNT=" + GROUP_MAX_MEMBER_COUNT
+                + ", GROUP_MAX_MANAGER_COUNT=" + GROUP_MAX_MANAGER_COUNT
+                + ", WEBVIEW_TEXTSIZE_DEFAULT=" + WEBVIEW_TEXTSIZE_DEFAULT
+                + ", WEBVIEW_TEXTSIZE_LARGER=" + WEBVIEW_TEXTSIZE_LARGER
+                + ", WEBVIEW_TEXTSIZE_LARGEST=" + WEBVIEW_TEXTSIZE_LARGEST
+                + ", maxVoipContactsNumber=" + maxVoipContactsNumber
+                + ", maxGroupContactsNumber=" + maxGroupContactsNumber;
     }
 }
